Copying a file with the shared copy helper can destroy data. When the source and the destination are the same file, for example when a move targets the folder the file is already in, the destination is emptied before anything is read, and the copy still reports success. When a copy fails partway, a half-written destination is left behind, or an appended file keeps a broken tail. A copy that cannot be done should report failure and leave the destination as it was, or at least not half-written.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst in one try-with-resources, pumps 8192-byte chunks until read stops returning a positive count, and returns true. Any IOException makes it return false. Two weaknesses follow from this shape, and both lose data.

The first is copying a file onto itself. With append false, constructing the FileOutputStream truncates dst. If dst is the same file as src, the input then reads nothing, the loop ends at once, and the method returns true. Take src and dst both as /storage/emulated/0/Music/a.mp3, holding 5 MB: the current lines leave a 0-byte a.mp3 and report success. FileCopyTask copies with append false and later calls deleteFile on the source, probably after a successful copy. It can then delete the only copy of the file. The same happens when the paths differ only in spelling, such as "Music/./a.mp3". So the check has to compare canonical files, not strings. If canonicalisation fails, comparing absolute files is the best fallback. With the new lines the same example returns false, and a.mp3 keeps its 5 MB.

The second weakness is a failure after the output is open. Today a read or write error leaves whatever was written so far in dst. For a fresh or overwritten destination that means a truncated audio file that looks valid by name. For append true it means the old content plus a broken tail. Say dst holds 1000 bytes, append is true, and the input fails after one 8192-byte chunk. Today dst is left at 9192 bytes. With the new lines it is cut back to 1000.

Cleaning up on failure must not touch dst when the failure happened before dst was opened. For example, src may be missing, or dst may not be writable. A naive cleanup in a shared catch or finally would then delete a good existing destination. So I open the input first and remember the destination length only when appending. I open the output outside the inner try, so that a failure in the FileOutputStream constructor falls to the outer catch and returns false without cleanup. Only errors from the copy loop or from the explicit close lead to the restore. The close is explicit rather than try-with-resources for this reason: a close failure after the last write still counts as a failed copy and still gets cleaned up. This matches the old behaviour, where an exception from the close also made the method return false.

Restoring means different things per mode. When not appending, the old content is already gone because the open truncated it. Deleting the partial file is the honest outcome, and it is what the javadoc will state. When appending, RandomAccessFile.setLength puts the file back to its earlier length. If that cleanup itself fails there is nothing more to do, because the method returns false either way. For a missing dst, File.length gives 0, but that value is only used in append mode, where truncating to 0 is also correct.

I keep both helpers private and put them at the end of the class. The public signature, the context parameter and the boolean result stay as they are, so every caller still compiles. The only difference callers see is false in the self-copy case and a cleaned-up destination after a failure. Returning false for the self-copy is safer than returning true: a true result would let a move delete its source. Failure is already a case that FileCopyTask collects and reports through buildFileListMessage. The only new import is RandomAccessFile from the standard library.

Tests should pin down several cases. Copying a file onto itself, by an identical path and by a "./" variant, returns false and leaves the content byte for byte. A normal copy still returns true with identical bytes, in both modes. An append copy whose source is unreadable, or missing, leaves an existing destination unchanged. A destination that cannot be opened is not deleted.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -71,14 +72,36 @@
         return sb.toString();
     }
 
+    /**
+     * Copies src into dst, appending when append is true. Returns false without touching either
+     * file when both are the same file, since opening dst would empty src before it is read. When
+     * the copy fails after dst was opened, a new or overwritten dst is deleted instead of being
+     * left half written, and an appended dst is cut back to its former length.
+     */
     public static boolean copyFile(Context context, boolean append, File src, File dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst, append)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        if (isSameFile(src, dst)) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            long originalLength = append ? dst.length() : 0;
+            OutputStream out = new FileOutputStream(dst, append);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                return true;
+            } catch (IOException e) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the copy has failed already
+                }
+                restoreDestination(append, dst, originalLength);
+                return false;
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
@@ -95,4 +118,24 @@
     public static boolean deleteFile(Context context, File file) {
         return file.delete();
     }
+
+    private static boolean isSameFile(File src, File dst) {
+        try {
+            return src.getCanonicalFile().equals(dst.getCanonicalFile());
+        } catch (IOException e) {
+            return src.getAbsoluteFile().equals(dst.getAbsoluteFile());
+        }
+    }
+
+    private static void restoreDestination(boolean append, File dst, long originalLength) {
+        if (!append) {
+            dst.delete();
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(dst, "rw")) {
+            file.setLength(originalLength);
+        } catch (IOException e) {
+            // nothing more can be done, the copy is reported as failed anyway
+        }
+    }
 }
